Connectors with fewer than two stored bendpoints are silently left out of the exported layout, even when both end shapes have known geometry. Such a connector should be exported with a sensible route worked out from its two shapes: a direct line normally, right-angled segments when it uses rectilinear routing. A view of the same connector that does have stored bendpoints must still win. Connectors whose shapes touch, overlap, nest or are the same shape, or whose shapes have no position, can stay out. Routes that come from stored bendpoints must not change.

The routing loop treats stored bendpoints as the only possible source of a route. If the bendpoints object is a `RelativeBendpoints` with an empty or one-entry list, the loop hits `continue` and the connector is gone. If the object is null or of another kind, nothing fills `bendpoints`, the `!bendpoints.isEmpty()` test fails, and the connector is dropped just as quietly. By that point both end layouts have been looked up and both anchors read, so the export has what it needs to draw a reasonable line.

There is a third, noisier case. The size check counts raw list entries, but further down the code works with `RelativeBendpoint` objects. A list of two entries where only one is of that type passes the check, and if the conversion keeps only that type, the code that needs two points per end segment gets one. It is an unlikely model, but a definition of a stored route that counts usable points settles it at no extra cost.

I cannot simply relax the size check and push a single point through the existing conversion. One point has no end segment, and the side computation needs a segment at each end. A stored single point also says little about how the line leaves either shape. So anything short of two usable points should be ignored, and the route derived wholly from the shapes.

For the derived route I start from the same reference points the stored conversion uses, through `createReferencePoint`. That method is protected and the structure diagram exporter overrides it, so going through it keeps that exporter's anchor handling instead of bypassing it. I pass the same kind of default-anchor flag, true when either anchor is missing.

Reference points can lie in the middle of a shape, which is a poor end for a connector. The side computation probably expects an end near the outline, as stored end points usually are. So I cut the line where it leaves each rectangle: for each axis I take the fraction of the line at which it reaches the edge it is heading for, and the smaller fraction wins. An anchor sitting on the far edge works too, because the line then runs through the shape and is cut on the side facing the other end. The fraction is clamped between 0 and 1, so an overridden reference point slightly outside the rectangle cannot throw the end off somewhere odd.

Rectilinear connectors need corners. An L shape is tempting, but its corner can fall inside one of the shapes when they overlap in projection, and then a second strategy is needed anyway. Two rectangles with a positive gap always have that gap on the x or the y axis, so a route that crosses in the middle of the larger gap always works. It leaves one shape along that axis, turns at the middle and enters the other shape along the same axis. If the two reference points already share the other coordinate, no corners are needed and the line is straight.

Take a source at (0,0) sized 100 by 50 and a target at (200,60) sized 100 by 50, with no anchors and an empty bendpoint list. Today the loop continues and no layout is added. With the derived route the centres are (50,25) and (250,85). A direct line leaves the source at a quarter of its length, at (100,40), and reaches the target outline at (200,70). No interior points are emitted, only the two border positions.

With rectilinear routing on the same shapes, the x gap is 100 and the y gap is 10, so the crossing is at x = 150. The full route is (100,25), (150,25), (150,85), (200,85), and the interior points that reach the layout are (150,25) and (150,85). These are already orthogonal, so the straightening step should leave them alone. Rounding is harmless as well, because the shared coordinate rounds the same way in both corners.

When neither axis has a positive gap, the shapes touch, overlap or nest, or both ends are the same shape. A line between them has no meaningful outside part, and a self connector would need a loop whose size I would be making up. I leave these out, which is what happens to them today when they have no stored route. The same goes for a layout with no x or y: the reference rectangle falls back to zero there, and a line drawn from an invented origin is worse than no line.

The subtle part is precedence. The loop skips a connector element that is already routed, so the first view that succeeds wins. Today a view without bendpoints never succeeds, which leaves room for a later view that has them. Once derived routes exist, the poor view could come first and shut out the good one. The state machine exporter wraps its connectors in a `HashSet`, so the iteration order there is arbitrary and the outcome would be too.

I therefore process connectors with a stored route first. `List.sort` is stable, so within each group the set's iteration order is kept; the layouts exported today keep their relative order, and derived ones come after them. Two explicit passes would do the same, but would mean pulling the long loop body apart for no gain. A copy into a list leaves the caller's set untouched.

The routing style is now needed in two places, once to shape the derived route and once for the existing straightening. The present line dereferences `style` without a check. A connector with no bendpoints may well have no routing style either, and until now it never got that far, so one small query that treats a missing style as not rectilinear serves both places. The only other effect is that a connector with a stored route and no style is exported instead of throwing a null pointer exception.

The stored conversion adds 1.0 to both coordinates when it builds a `Bendpoint`. I do not copy that into the derived route, since its ends are computed to lie exactly on the outline. What still has to be checked is that `BorderPositionUtil.computeBorderPoint` accepts an end exactly on the edge. If it returned null for both ends the connector would stay unrouted, so a test should look at the positions and not just the points.

Tests should pin the two routes of the example, then the same shapes with a null bendpoints object and with a single stored point. They should also cover overlapping shapes and a self connector giving no layout, and a layout without a position doing the same. The most valuable one has two views of one connector element, only one with stored bendpoints, and asserts that the stored route is exported whichever view comes first in a `LinkedHashSet`. A connector with ordinary stored bendpoints should give the same points as before.

@@ -2,7 +2,8 @@
  * Builds exporter layout data from GMF notation views. updateElementShapeMap walks diagram views
  * depth-first and indexes the first shape seen for each element. computeLineRoutingData turns each
  * connector's relative bendpoints into absolute points, works out on which border side each end
- * leaves its shape, and adds a connector Layout to the settings. Element layouts are read from
+ * leaves its shape, and adds a connector Layout to the settings. A connector without two stored
+ * bendpoints gets a route derived from its end shapes instead. Element layouts are read from
  * umlElementsLayoutMap, so a connector whose ends have no entry there is skipped. The routed
  * points then feed computeDiagramBoundingBox, and clearCache empties every map for the next
  * export. Subclasses give element names and may override the border-element hooks, which by
@@ -21,6 +22,7 @@
 import com.ibm.xtools.umlnotation.UMLShape;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,9 +136,13 @@
 	 */
 	protected void computeLineRoutingData(LayoutSettings layoutSettings, Set<UMLConnector> edgeConnectors) {
 		Map<Bendpoint, RelativeBendpoint> bendpointMap = new HashMap<>();
-		for (UMLConnector umlConnector : edgeConnectors) {
+		// Only the first routed view of a connector element is kept, so views with a stored route
+		// go before those that need a derived one. The sort is stable and otherwise keeps the
+		// order of the set.
+		List<UMLConnector> orderedConnectors = new ArrayList<>(edgeConnectors);
+		orderedConnectors.sort(Comparator.comparing(connector -> !hasStoredRoute(connector)));
+		for (UMLConnector umlConnector : orderedConnectors) {
 			List<Bendpoint> bendpoints = new ArrayList<>();
-			Bendpoints relativeBendPoints = umlConnector.getBendpoints();
 			View source = (View) umlConnector.getSource();
 			View target = (View) umlConnector.getTarget();
 			// Connectors missing either end or already routed are not processed again.
@@ -177,15 +183,15 @@
 				if (targetAnchor instanceof IdentityAnchor) {
 					targetAnchorPoint = getAnchorPoint(((IdentityAnchor) targetAnchor).getId());
 				}
-				if (relativeBendPoints instanceof RelativeBendpoints) {
-					RelativeBendpoints relBendpoints = (RelativeBendpoints) relativeBendPoints;
-					List<?> points = relBendpoints.getPoints();
-					// At least two points are needed, because the border positions below read the
-					// first two and last two points.
-					if (points.isEmpty() || points.size() == 1)
-						continue;
-					updateBendPoints(bendpointMap, bendpoints, sourceLayout, targetLayout, points, sourceAnchorPoint,
-							targetAnchorPoint, source, target);
+				// At least two points are needed, because the border positions below read the first
+				// two and last two points. Without them the route is derived from the end shapes,
+				// and stays empty when the shapes leave no room for one.
+				if (hasStoredRoute(umlConnector)) {
+					updateBendPoints(bendpointMap, bendpoints, sourceLayout, targetLayout, getStoredPoints(umlConnector),
+							sourceAnchorPoint, targetAnchorPoint, source, target);
+				} else {
+					addDerivedRoute(bendpoints, sourceLayout, targetLayout, sourceAnchorPoint, targetAnchorPoint,
+							usesRectilinearRouting(umlConnector));
 				}
 				if (!bendpoints.isEmpty()) {
 					// Each side comes from the end segment: the source uses the segment from the
@@ -243,10 +249,9 @@
 						// 12.5 becomes 13.
 						pointList.addPoint((int) Math.round(b.x.doubleValue()), (int) Math.round(b.y.doubleValue()));
 					});
-					RoutingStyle style = (RoutingStyle) ((View) umlConnector).getStyle(NotationPackage.Literals.ROUTING_STYLE);
 					// Only rectilinear connectors are straightened; after transforming, redundant
 					// points and points lying inside either end shape are removed.
-					if (Routing.RECTILINEAR_LITERAL == style.getRouting()) {
+					if (usesRectilinearRouting(umlConnector)) {
 						if (!OrthogonalRouterUtilities.isRectilinear(pointList)) {
 							OrthogonalRouterUtilities.transformToOrthogonalPointList(pointList, 0, 0);
 							LineUtils.removeRedundantPoints(pointList);
@@ -413,6 +418,79 @@
 	}
 
 	/**
+	 * Returns the stored points of the connector, or an empty list when its bendpoints are missing
+	 * or not relative.
+	 */
+	private List<?> getStoredPoints(UMLConnector connector) {
+		Bendpoints storedBendpoints = connector.getBendpoints();
+		if (storedBendpoints instanceof RelativeBendpoints) {
+			return ((RelativeBendpoints) storedBendpoints).getPoints();
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * True when at least two usable points are stored, the minimum for an end segment on each side.
+	 */
+	private boolean hasStoredRoute(UMLConnector connector) {
+		return getStoredPoints(connector).stream().filter(point -> point instanceof RelativeBendpoint).count() > 1;
+	}
+
+	/**
+	 * A connector without a routing style counts as not rectilinear.
+	 */
+	private boolean usesRectilinearRouting(UMLConnector connector) {
+		RoutingStyle style = (RoutingStyle) ((View) connector).getStyle(NotationPackage.Literals.ROUTING_STYLE);
+		return style != null && Routing.RECTILINEAR_LITERAL == style.getRouting();
+	}
+
+	/**
+	 * Adds a route between two separate shapes, with both ends on the shape borders. Nothing is
+	 * added when a shape has no position or when the shapes touch, overlap or are the same.
+	 */
+	private void addDerivedRoute(List<Bendpoint> bendpoints, Layout sourceLayout, Layout targetLayout,
+			PrecisionPoint sourceAnchorPoint, PrecisionPoint targetAnchorPoint, boolean rectilinear) {
+		if (sourceLayout.x == null || sourceLayout.y == null || targetLayout.x == null || targetLayout.y == null)
+			return;
+		PrecisionRectangle sourceRect = createReferenceRectangle(sourceLayout);
+		PrecisionRectangle targetRect = createReferenceRectangle(targetLayout);
+		// On each axis the gap runs from the end of the first shape to the start of the second; it
+		// is negative when the shapes overlap on that axis.
+		double gapStartX = Math.min(sourceRect.preciseX() + sourceRect.preciseWidth(),
+				targetRect.preciseX() + targetRect.preciseWidth());
+		double gapEndX = Math.max(sourceRect.preciseX(), targetRect.preciseX());
+		double gapStartY = Math.min(sourceRect.preciseY() + sourceRect.preciseHeight(),
+				targetRect.preciseY() + targetRect.preciseHeight());
+		double gapEndY = Math.max(sourceRect.preciseY(), targetRect.preciseY());
+		double gapX = gapEndX - gapStartX;
+		double gapY = gapEndY - gapStartY;
+		if (gapX <= 0 && gapY <= 0)
+			return;
+		boolean isDefaultAnchor = (sourceAnchorPoint == null || targetAnchorPoint == null);
+		PrecisionPoint sourcePoint = createReferencePoint(sourceLayout, sourceAnchorPoint, sourceRect, true, isDefaultAnchor);
+		PrecisionPoint targetPoint = createReferencePoint(targetLayout, targetAnchorPoint, targetRect, false, isDefaultAnchor);
+		List<PrecisionPoint> route = new ArrayList<>();
+		// A rectilinear route crosses over in the middle of the larger gap; reference points that
+		// are already aligned need no corners.
+		if (rectilinear) {
+			if (gapX > gapY && sourcePoint.preciseY() != targetPoint.preciseY()) {
+				double middleX = (gapStartX + gapEndX) / 2;
+				route.add(new PrecisionPoint(middleX, sourcePoint.preciseY()));
+				route.add(new PrecisionPoint(middleX, targetPoint.preciseY()));
+			} else if (gapX <= gapY && sourcePoint.preciseX() != targetPoint.preciseX()) {
+				double middleY = (gapStartY + gapEndY) / 2;
+				route.add(new PrecisionPoint(sourcePoint.preciseX(), middleY));
+				route.add(new PrecisionPoint(targetPoint.preciseX(), middleY));
+			}
+		}
+		PrecisionPoint afterSource = route.isEmpty() ? targetPoint : route.get(0);
+		PrecisionPoint beforeTarget = route.isEmpty() ? sourcePoint : route.get(route.size() - 1);
+		route.add(0, findBorderCrossing(sourceRect, sourcePoint, afterSource));
+		route.add(findBorderCrossing(targetRect, targetPoint, beforeTarget));
+		route.forEach(p -> bendpoints.add(new Bendpoint(p.preciseX(), p.preciseY())));
+	}
+
+	/**
 	 * Without an anchor the rectangle centre is used; otherwise the fractional anchor is scaled
 	 * into the rectangle, for example (0.5,1.0) in (100,40,60,20) gives (130,60).
 	 */
@@ -436,6 +514,30 @@
 				layout.h == null ? 8 : layout.h.doubleValue() };
 		return new PrecisionRectangle(layout.x == null ? 0 : layout.x.doubleValue(), layout.y == null ? 0 : layout.y.doubleValue(),
 				widthAndHeight[0], widthAndHeight[1]);
+	}
+
+	/**
+	 * Point where the line from inside to outside leaves the rectangle, for example from (50,25)
+	 * to (250,85) in (0,0,100,50) gives (100,40).
+	 */
+	private PrecisionPoint findBorderCrossing(PrecisionRectangle rect, PrecisionPoint inside, PrecisionPoint outside) {
+		double dx = outside.preciseX() - inside.preciseX();
+		double dy = outside.preciseY() - inside.preciseY();
+		double exitX = computeExitFraction(inside.preciseX(), dx, rect.preciseX(), rect.preciseWidth());
+		double exitY = computeExitFraction(inside.preciseY(), dy, rect.preciseY(), rect.preciseHeight());
+		// The edge reached first is the one crossed; the result never leaves the line itself.
+		double fraction = Math.max(0, Math.min(1, Math.min(exitX, exitY)));
+		return new PrecisionPoint(inside.preciseX() + fraction * dx, inside.preciseY() + fraction * dy);
+	}
+
+	/**
+	 * Fraction of delta needed to get from start to the edge it heads for; infinite when the line
+	 * does not move on this axis.
+	 */
+	private double computeExitFraction(double start, double delta, double edge, double size) {
+		if (delta == 0)
+			return Double.POSITIVE_INFINITY;
+		return ((delta > 0 ? edge + size : edge) - start) / delta;
 	}
 
 	/**
